Several tests dig a notification's text out of its extras and recover the intent it opens through the same shadow call chain. Each test repeats these chains. Reading either value should happen one way, so the assertions stay short and any change in how they are read is made once.

Today the boot test and the unticked-courses test both read the shown text with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The boot test and `assertOpens` both recover the opened intent with `shadowOf(notification.contentIntent).getSavedIntent()`. The intent line is even character-for-character identical in both places. Every new test about what the service posts will copy these chains again. The plain wish behind each assertion, "the notification says X" or "tapping it opens Y", gets buried in Robolectric plumbing.

I want two small static helpers next to `assertOpens`. One returns the notification's text and the other returns its saved content intent. `assertOpens` then uses the intent helper, and the two tests use the text helper. I considered folding the text check into an assertion helper like `assertOpens`. That would push the boot test's separate component-class check into an awkward shape. It would also hide the expected string inside a helper call, where it is harder to compare with the test's comment. Plain accessors keep every `assertEquals` visible in the test body, with the same expected values as now.

Nothing is loosened. Every assertion keeps its expected value and compares the same underlying value. For course 7 the boot test still expects " 预测阅读 " and now gets it from `text(notification)`. That is exactly what the old inline chain produced. In the unticked test, `assertOpens(2, 2, notification)` still reads "StartClassifi" and "StartLabel" from the same saved intent, now obtained through `opened(notification)`. If a notification lacked text, the helper would throw the same NullPointerException from `toString()` as the inline chain did, so failure behaviour matches.

The other assertions in the boot test do not move. It still checks that the stored book id is 15 and that the opened component is `MainActivity`. It then uses `open` to build the activity. Only the expression that produces `open` changes. No new imports are needed, because `Intent`, `Notification` and `shadowOf` are already imported. The helpers are private to the test class.

@@ -86,11 +86,11 @@
 		assertEquals(SubscribeCourseCheckService.class.getName(), started.getComponent().getClassName());
 
 		Notification notification = check(started);
-		assertEquals(" 预测阅读 ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(" 预测阅读 ", text(notification));
 		// After reporting course 7, the service has stored that course's newest book id, 15, on
 		// the course.
 		assertEquals(15, course(7).getBookId());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened(notification);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
 		Device.offline();
@@ -118,7 +118,7 @@
 		// StartClassifi 2 with label 2.
 		db.getBookDao().create(new Book(31, "真题听力 第14套", null, null, null, null, 0, "1|3", 0, 0, null, null, 0, 0, 0));
 		Notification notification = check(null);
-		assertEquals(" 预测口语 ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(" 预测口语 ", text(notification));
 		assertOpens(2, 2, notification);
 	}
 
@@ -191,8 +191,18 @@
 		return notifications.getNotification(2703);
 	}
 
+	/** The text the notification shows. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent that tapping the notification starts. */
+	private static Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	private static void assertOpens(int classifi, int label, Notification notification) {
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened(notification);
 		assertEquals(classifi, open.getIntExtra("StartClassifi", -1));
 		assertEquals(label, open.getIntExtra("StartLabel", -1));
 	}
